Every server call on the checkout screen builds the same request envelope by hand: a method name, the fixed uuid, a millisecond rtime and an rdata string, then the request with the shared cookie store. This is repeated for the profile, coupon, shipping, order and pay steps. Any change to that envelope, such as its field order or the uuid, has to be made five times, and the copies can drift apart without anyone noticing. The envelope should be defined once. Each step should only say which method it calls and what rdata it sends. What goes to the server must stay exactly as it is.

The checkout screen talks to the server in five places: the profile fetch in doGetUserInfo, the coupon lookup in showCouponDialog, the shipping lookup in showExpressDialog, order creation in doMakeOrder and the pay request in doPayReq. Each one has a background Callable whose call() builds a fresh List of NameValuePair. It adds "method", then "uuid" with the literal "AECDESD-AN-PHONE", then reads System.currentTimeMillis() into a local rtime and adds it as text under "rtime". Then it adds "rdata" and returns or stores the result of ApiClient.request(params, myCookieStore).

Only two things differ between the copies: the method string and the rdata text. The profile call sends "[]". The other four build a JSONObject, log it with the "rdata: " prefix and pass its toString(). Everything else is the same, written out five times.

This matters for more than line count. The envelope is a protocol the server relies on. If someone changes the uuid or adds a field, all five copies have to change together, and nothing in the code enforces that. A missed copy would fail only for that one step, for example only the shipping dialog, which is hard to spot on a screen that chains several calls.

I am going to add one private method to the activity that takes the method name and the rdata text. It builds the list in the current order (method, uuid, rtime, rdata), stamps rtime at that moment, and returns what ApiClient.request returns for that list and myCookieStore. Each call() keeps its own rdata building, and the four JSONObject callers keep their own rdata log line. Then it calls the new method instead of assembling params itself.

I keep the split at this level rather than pulling more into the helper. The helper could also build the JSONObject or do the "rdata: " logging, but the rdata shapes really do differ. Coupon has store_id and amount. Shipping has only store_id. The order call nests the stores array and sends the address fields. Pay has order_ids and channel. The profile call is not a JSONObject at all, and it logs no rdata. If the helper took a JSONObject, the profile call would need a special case, and the logging would change for that one call. Passing a String keeps all of these exactly as they are.

I also leave the doAsync wrappers and the callbacks alone. The duplication there is real too, in the "message" display followed by jumpToLogin, but that is a different concern. Mixing it in would make this change harder to check against the one thing it promises: identical requests.

The helper declares throws Exception. All five callers are inside call(), which already throws Exception, so whatever ApiClient.request may throw propagates exactly as before. The same holds for any JSONException from building rdata, which still happens in the caller before the helper runs. doAsync probably routes those exceptions to the empty error callbacks, as it does today. The helper runs on whatever thread calls it. All five call sites are on the background side of doAsync, so network work stays off the main thread. I say so in the helper's comment so nobody calls it from a click listener.

A worked example for the coupon step, with storeId "5" and storeAmount "28". Today call() creates params, adds method "order/coupon", uuid "AECDESD-AN-PHONE" and rtime as the current millis text. It builds {"store_id":"5","amount":"28"}, logs "rdata: " plus that text, adds it as rdata and sends. After the change, call() builds the same JSONObject and logs the same line. Then it calls the helper with "order/coupon" and that text, and the helper sends the same four pairs in the same order. The only difference is when rtime is read. Today it is read before the JSONObject is built; now it is read just after. That is a few microseconds on the same thread, and the value is a request timestamp, not something the client compares.

A second example is the pay step after doMakeOrder hands over "[101,102]". doPayReq still strips the brackets to "101,102" outside the Callable and still logs "orderIds: 101,102". Inside call() it builds {"order_ids":"101,102","channel":<payChannel>} and logs it as before. Then it goes through the helper with method "order/pay". payChannel is still read at that moment on the background thread, so the existing explanation of when it was set still holds.

The profile step gets smaller. Its call() now reads the reply from the helper with "member/getprofile" and "[]", then does the same null check, Log.i and JSONObject parsing. The old comment there explained both rtime and the empty rdata. The rtime half now belongs in the helper's documentation. Only the note that rdata is an empty array, because the profile call takes no arguments, stays at the call site.

doMakeOrder keeps all eight objrdata.put calls in their current order, including address_options, the nested stores array and save_address fixed to "0". Its comment about the address fields stays where it is, next to the puts it describes. Only the list building around those puts is replaced.

Imports need no change. List, ArrayList, NameValuePair, BasicNameValuePair and ApiClient are all still used, now inside the helper. No public or protected signature changes. showCouponDialog and showExpressDialog keep their protected parameters. doPay and doPayReq stay package-private and final. Nothing outside the activity should notice.

A test for this would capture what reaches ApiClient.request for each of the five steps, before and after. It should assert the same list of pairs in the same order: "method" first with the exact method string, "uuid" equal to "AECDESD-AN-PHONE", "rtime" parsing as a long near the current time, and "rdata" equal to the expected JSON text. Cases worth pinning are the profile call with exactly "[]". Another is the coupon call, where store id and amount are passed through as given. Another is the order call, where the stores array appears as a nested array under "data" and is not turned into a string. The last is the pay call, where order_ids has had its brackets removed. It is also worth checking that the cookie store handed over is the one from the application object, so all five calls still share one session.

Edge cases are few, because the helper adds no logic. A null payChannel still makes JSONObject.put drop the key, as it does now, since that happens before the helper. A null reply from ApiClient.request is still returned to the callbacks, which already check for null. I looked for a call site that adds extra pairs or uses a different order and found none, so no caller needs a variant of the helper.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Sends one request with the shared envelope: the method name, the fixed uuid, rtime as the
+     * current time in milliseconds as text and the given rdata text, in that order, using the
+     * shared cookie store. It runs on the caller's thread, so it is meant to be called from a
+     * background callable.
+     */
+    private String requestApi(String method, String rdata) throws Exception {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("method", method));
+        params.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
+        long rtime = System.currentTimeMillis();
+        params.add(new BasicNameValuePair("rtime", rtime + ""));
+        params.add(new BasicNameValuePair("rdata", rdata));
+        return ApiClient.request(params, myCookieStore);
+    }
+
+    /**
      * Posts member/getprofile on a background callable and parses the reply into a JSONObject, or
      * null when the request returns null. On the main callback with code "200" it stores the two
      * profile numbers, marks the user logged in, saves user id and name into sp, then rebuilds
@@ -212,15 +228,8 @@
         doAsync(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("method", "member/getprofile"));
-                params.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
-                // rtime is the current time in milliseconds as text; rdata is an empty JSON array
-                // because the profile call takes no arguments.
-                long rtime = System.currentTimeMillis();
-                params.add(new BasicNameValuePair("rtime", rtime + ""));
-                params.add(new BasicNameValuePair("rdata", "[]"));
-                String result = ApiClient.request(params, myCookieStore);
+                // rdata is an empty JSON array because the profile call takes no arguments.
+                String result = requestApi("member/getprofile", "[]");
                 JSONObject json = null;
                 if (result != null) {
                     Log.i(TAG, result);
@@ -401,22 +410,13 @@
             @Override
             public String call() throws Exception {
 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("method", "order/coupon"));
-                params.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
-                long rtime = System.currentTimeMillis();
-                params.add(new BasicNameValuePair("rtime", rtime + ""));
-
                 // rdata carries the store id and the amount text exactly as the caller passed
                 // them.
                 JSONObject objrdata = new JSONObject();
                 objrdata.put("store_id", storeId);
                 objrdata.put("amount", storeAmount);
                 Log.i(TAG, "rdata: " + objrdata.toString());
-                params.add(new BasicNameValuePair("rdata", objrdata
-                        .toString()));
-
-                return ApiClient.request(params, myCookieStore);
+                return requestApi("order/coupon", objrdata.toString());
             }
         }, new Callback<String>() {
 
@@ -516,19 +516,10 @@
             @Override
             public String call() throws Exception {
 
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("method", "order/shipping"));
-                params.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
-                long rtime = System.currentTimeMillis();
-                params.add(new BasicNameValuePair("rtime", rtime + ""));
-
                 JSONObject objrdata = new JSONObject();
                 objrdata.put("store_id", storeId);
                 Log.i(TAG, "rdata: " + objrdata.toString());
-                params.add(new BasicNameValuePair("rdata", objrdata
-                        .toString()));
-
-                return ApiClient.request(params, myCookieStore);
+                return requestApi("order/shipping", objrdata.toString());
             }
         }, new Callback<String>() {
 
@@ -668,12 +659,6 @@
 
             @Override
             public String call() throws Exception {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("method", "genorder/order"));
-                params.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
-                long rtime = System.currentTimeMillis();
-                params.add(new BasicNameValuePair("rtime", rtime + ""));
-
                 JSONObject objrdata = new JSONObject();
                 // address_options carries the address id; the street, consignee, region and mobile
                 // are also sent in full, with save_address fixed to "0".
@@ -687,10 +672,7 @@
                 objrdata.put("save_address", "0");
 
                 Log.i(TAG, "rdata: " + objrdata.toString());
-                params.add(new BasicNameValuePair("rdata", objrdata
-                        .toString()));
-
-                return ApiClient.request(params, myCookieStore);
+                return requestApi("genorder/order", objrdata.toString());
             }
         }, new Callback<String>() {
 
@@ -745,21 +727,12 @@
 
             @Override
             public String call() throws Exception {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("method", "order/pay"));
-                params.add(new BasicNameValuePair("uuid", "AECDESD-AN-PHONE"));
-                long rtime = System.currentTimeMillis();
-                params.add(new BasicNameValuePair("rtime", rtime + ""));
-
                 JSONObject objrdata = new JSONObject();
                 // payChannel was set in the PayWayPopup callback before doPay began this chain.
                 objrdata.put("order_ids", orderIds);
                 objrdata.put("channel", payChannel);
                 Log.i(TAG, "rdata: " + objrdata.toString());
-                params.add(new BasicNameValuePair("rdata", objrdata
-                        .toString()));
-
-                return ApiClient.request(params, myCookieStore);
+                return requestApi("order/pay", objrdata.toString());
             }
         }, new Callback<String>() {
 
